In Chinese, the date selector is only half translated. Month names come out in Chinese, but the weekday labels over the days are still the English two-letter forms, and the month heading keeps the English order with the month first and the year after it. Chinese users should see Chinese weekday labels (周日 to 周六) and a heading that reads year first, such as 2024年三月, both for days in the strip and for a selected day outside it. Every other language should keep exactly the labels and heading it has today.

The widget already makes one language decision. getMonth asks LanguageUtil for the locale and picks MONTHS_ZH when the language code contains "zh", and MONTHS otherwise. Nothing else that builds date text here follows that decision. The weekday for each item is read straight from WEEKS, which holds only "Su" to "Sa", and the heading is formatted as "%s %d" with the month before the year whatever the language. So a Chinese user gets a translated month inside an otherwise English layout, which looks more like an oversight than a choice.

A concrete day makes it clear. Take 7 March 2024, a Thursday. With the language set to Chinese, the present lines give item.week the value "Th" and item.dateSelectTitleStr the value "三月 2024". With the new lines the same day gives "周四" and "2024年三月". With the language set to English, both the present and the new lines give "Th" and "Mar 2024", and that equality is as important as the Chinese result.

The heading is built in two places: once for each item in the loop, and once for a dateItem that is built on its own with monthCal. If only the loop changed, a day in the strip would read "2024年三月" while a day outside it still read "三月 2024", and the bar would switch styles depending on which day is chosen. The playback screen calls setSelectDate with a year, month and day of its own, so I expect the second path to be used in practice. I want one private method that owns the heading format, called from both places.

The language test also needs a single home. Copying the "zh" check into a weekday lookup and a heading method would leave three copies that could drift apart, so I pull it out of getMonth into isChinese and let all three ask it. The condition itself stays the same, including the empty check, so an empty language code still falls through to English and getMonth returns what it returns now. The locale is looked up a few more times per item, which I accept for a list of days; passing a flag around would save little and make the methods clumsier.

I considered moving the names to string resources, or letting a locale-aware date formatter produce them. Resources would need other files and would split the weekday names from the month names that sit right beside them. A formatter would follow its own conventions for every locale, so languages that get the English abbreviations today would suddenly change. A WEEKS_ZH array next to WEEKS follows the pattern that MONTHS and MONTHS_ZH already set. I use the two-character form, 周日 and so on, because a bare 一 or 二 above a day number is easily taken for a number.

The index needs some care. DAY_OF_WEEK is 1 for Sunday in every locale, even where the week is shown starting on Monday, so WEEKS_ZH has to begin with 周日 and keep the same minus one. The heading method takes the year as an argument instead of reading it from the calendar. Both present lines print the item's own y, and a lenient calendar can normalise an unusual value: year 0 reads back as 1 from Calendar.YEAR. Passing the year keeps the non-Chinese text identical even for such input.

The short "%d/%d" title stays as it is, since month/day with a slash reads naturally in Chinese too. The strings are stored on the items when they are built, so a language change while the view exists shows up only when the items are built again; month names already work that way. The Chinese labels are probably a little wider than the two-letter ones, so the item layout still has to be checked on a narrow screen.

A test should pin the full Sunday to Saturday run in Chinese, because an off-by-one there would be easy to miss. It should also compare the heading for a day in the strip with the heading for a day outside it in the same month, in Chinese and in English. Finally, one language that is neither, French for instance, should still give "Th" and "Mar 2024" for the sample date.

@@ -53,6 +53,10 @@
     private Context ctx;
     private static final String TAG = DorbevoTitleDateSelectView.class.getName();
     private static final String[] WEEKS = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+    /**
+     * Same order as WEEKS, Sunday first.
+     */
+    private static final String[] WEEKS_ZH = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private static final String[] MONTHS_ZH = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
     /**
@@ -296,14 +300,13 @@
             cal.set(Calendar.DATE, calendar.get(Calendar.DATE) - i);
             DateItem item = new DateItem();
             item.day = String.format("%d", cal.get(Calendar.DATE));
-            // DAY_OF_WEEK starts at 1 for Sunday, hence the minus one to index WEEKS.
-            item.week = WEEKS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+            item.week = getWeek(cal);
             item.selected = (i == 0);
             item.y = cal.get(Calendar.YEAR);
             // The month is stored 0-based, as Calendar gives it. Display strings add one.
             item.m = cal.get(Calendar.MONTH);
             item.d = cal.get(Calendar.DATE);
-            item.dateSelectTitleStr = String.format("%s %d", getMonth(cal), item.y);
+            item.dateSelectTitleStr = getDateSelectTitle(cal, item.y);
             item.normalTitleStr = String.format("%d/%d", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
             if(calendar.get(Calendar.YEAR) == item.y && calendar.get(Calendar.MONTH) == item.m && calendar.get(Calendar.DATE) == item.d) {
                 item.normalTitleStr = String.format("%s %d/%d", todayStr, item.m + 1, item.d);
@@ -537,7 +540,7 @@
             // Day 1 is used so that a large day value cannot roll the month over when the month
             // name is read.
             monthCal.set(dateItem.y, dateItem.m, 1);
-            dateItem.dateSelectTitleStr = String.format("%s %d", getMonth(monthCal), dateItem.y);
+            dateItem.dateSelectTitleStr = getDateSelectTitle(monthCal, dateItem.y);
             dateItem.normalTitleStr = String.format("%d/%d", dateItem.m + 1, dateItem.d);
             if(calendar.get(Calendar.YEAR) == dateItem.y && calendar.get(Calendar.MONTH) == dateItem.m && calendar.get(Calendar.DATE) == dateItem.d) {
                 dateItem.normalTitleStr = String.format("%s %d/%d", todayStr, dateItem.m + 1, dateItem.d);
@@ -558,15 +561,44 @@
     }
 
     /**
-     * The 0-based month indexes the name arrays directly. Any language code containing "zh" gets
-     * the Chinese names, and every other language gets the English abbreviations.
+     * Any language code containing "zh" counts as Chinese. Every other language gets the English
+     * names and order.
+     */
+    private boolean isChinese() {
+        String localLanguage = LanguageUtil.getLocale(getContext().getApplicationContext()).getLanguage();
+        return !TextUtils.isEmpty(localLanguage) && localLanguage.contains("zh");
+    }
+
+    /**
+     * The 0-based month indexes the name arrays directly.
      */
     private String getMonth(Calendar calendar) {
-        String localLanguage = LanguageUtil.getLocale(getContext().getApplicationContext()).getLanguage();
-        if(!TextUtils.isEmpty(localLanguage) && localLanguage.contains("zh")) {
+        if(isChinese()) {
             return MONTHS_ZH[calendar.get(Calendar.MONTH)];
         }
         return MONTHS[calendar.get(Calendar.MONTH)];
+    }
+
+    /**
+     * DAY_OF_WEEK starts at 1 for Sunday, hence the minus one to index the name arrays.
+     */
+    private String getWeek(Calendar calendar) {
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if(isChinese()) {
+            return WEEKS_ZH[index];
+        }
+        return WEEKS[index];
+    }
+
+    /**
+     * Builds the month-year title, year first in Chinese ("2024年三月") and month first otherwise
+     * ("Mar 2024"). Only the month is read from the calendar.
+     */
+    private String getDateSelectTitle(Calendar calendar, int year) {
+        if(isChinese()) {
+            return String.format("%d年%s", year, getMonth(calendar));
+        }
+        return String.format("%s %d", getMonth(calendar), year);
     }
 
     /**
